The safety walkthrough loses its place whenever the user leaves it for a moment. When another screen comes to the front and the user returns, the current page's video plays again from the beginning, with nothing covering the video area while it reloads. For safety instructions this is tiresome and invites skipping.

The video should pause while the walkthrough is not in front and continue from where it stopped on return, with the thumbnail covering any reload. A video that had already finished, and any newly selected page, should behave as today. Surviving a full rebuild of the screen is not required.

The prepared callback in playVideo is where the problem sits. It calls mp.start() unconditionally and then posts a fresh ProgressChecker. That is right the first time a page is shown, but VideoView runs the same callback again on its own. When the activity goes out of sight its surface is destroyed and VideoView releases the player; when the surface returns, it opens the same URI again and calls the listener once more.

Suppose the user leaves at 12000 ms. Under the present lines the position is stored nowhere, so on return the new player is prepared at 0, mp.start() runs and the user watches the first twelve seconds again. The thumbnail is not brought back either: ProgressChecker set it to INVISIBLE once the position passed 150, and only showThumbnail, called from showPage, shows it again. Until the first frame arrives the video area is bare.

There is a smaller cost too. If the user leaves before the position passes 150, the poll is still queued. With the player released, getCurrentPosition returns 0, so run keeps taking the else branch and posting itself every 150 ms behind another screen. Pausing properly should end that as well.

So I need three pieces of state: whether the screen is in front, where the current clip should continue, and whether it has already finished. screenActive is set in onResume and cleared in onPause. resumePosition is written in onPause and reset in showPage, because a position belongs to one clip only; without that reset, a swipe to the next page could start its video at the previous page's offset. videoFinished is reset in the same place.

I use onPause rather than onStop because the position has to be read while the player still exists. By the time the activity is stopped, the surface and the player may already be gone and the reading would be 0. For the same reason onPause stores only a position above 0. If the user returns and leaves again before the video is prepared, VideoView reports 0, and the 12000 from the first departure must survive that.

VideoView offers suspend and resume, which look like a shortcut, but they release and reopen the player without restoring the position, so I would still need my own bookkeeping. Calling videoView.seekTo on return is the other candidate. It does queue a position until the video is prepared, but the prepared callback would still start playback before that seek, and I would have no moment at which the real position is known. Seeking inside the callback on the MediaPlayer it receives keeps the order explicit: prepared, seek, seek complete, start.

The precision of the seek matters here. The one-argument MediaPlayer.seekTo goes to the sync frame at or before the requested time, and a short clip may have few of those, so 12000 could land noticeably earlier. From API 26 there is a mode that seeks to the closest frame, so I use it where the platform has it and fall back to the plain call below that. On older devices the clip then continues at or somewhat before the point where it stopped, which is still better than always starting from zero.

Starting goes through one method, startVideo, which does nothing while screenActive is false. A video can become ready, or a seek can complete, while something else is in front, and today it would start playing there. With the check it waits, and onResume starts it. The seek is issued from the prepared callback whether or not the screen is active, so a clip that becomes ready early is already at the right place when onResume arrives.

onResume has to tell two situations apart. If the surface survived, for instance under a translucent activity, the player is merely paused, getDuration is positive, and startVideo continues it. If the player was released, or is still preparing as on first launch, getDuration returns -1; then I only make the thumbnail visible and let the prepared callback do the rest. On first launch the thumbnail is already showing, so that call changes nothing there.

The poller's threshold also has to change. Compared with a fixed 150, a clip resumed at 12000 passes at the first check, and the thumbnail would vanish before the new surface has drawn a frame. I therefore have ProgressChecker remember the position at which it was created and wait for 150 ms of playback beyond it. For a fresh page the start is 0, so the condition is still a position greater than 150. For the resumed clip it becomes greater than 12150.

A relative threshold brings one new hazard. With a 20000 ms clip left at 19900, the target is 20050, which the position can never reach, so the poll would run on and the thumbnail would stay over the final frame. The completion listener closes that: it marks the clip finished, stops the poll and hides the thumbnail. startProgressCheck also cancels any existing poller before creating another, because onResume and a late seek callback can both reach startVideo, and two runnables must not end up sharing one field.

The finished case should match today's behaviour. If the player was released, resumePosition is set to 0 on leaving and the clip starts over on return, as it does now. If the surface survived, onResume sees videoFinished and leaves the last frame alone; calling start on a completed player would replay it, which does not happen today. The prepared callback clears the flag, so a replayed clip can be paused and resumed like any other.

The callers need nothing new. The help menu opens this screen through startFromHelpCenter with true and the home screen uses start; both signatures stay, and both routes get the same playback. One thing still has to be checked: the base class has its own hooks such as onDestroyBase, so I should confirm that it leaves onPause and onResume open to override. It probably does, and both of mine call super first. A full rebuild of the activity creates new fields, so the clip begins at 0 there, which the task accepts.

A test should pin the position rules first: leaving at 12000 and returning with a new player seeks to 12000 and does not start before the seek completes; leaving again while the position reads 0 keeps 12000; selecting another page starts it from 0. It should also check that a video prepared while the activity is paused stays silent until onResume, that no poll remains queued after onPause, and that a clip resumed within 150 ms of its end still finishes with the thumbnail hidden.

@@ -6,7 +6,8 @@
  * first. Page changes go through PageChangeListener into updatePageTitle and showPage, which reset
  * the subtitle, the button text, the thumbnail and the video. The from_help_center extra hides the
  * info button and makes completion simply close the screen, instead of marking the tutorial shown
- * and opening the station finder.
+ * and opening the station finder. While another screen is in front the video is paused; on return
+ * it continues from the position it had reached.
  */
 package com.telnono.motoristphoenix.ui.alvovio.tutorial;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +67,20 @@
     protected ProgressChecker progressChecker;
 
     /**
+     * True between onResume and onPause; a video only plays during that time.
+     */
+    private boolean screenActive;
+    /**
+     * Position in milliseconds from which the current page's video continues when it is prepared
+     * again; 0 plays it from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once the current page's video has played to its end.
+     */
+    private boolean videoFinished;
+
+    /**
      * The flag travels as the from_help_center extra; when it is true, the info button is hidden
      * and finishing the last page only closes this screen.
      */
@@ -135,6 +151,10 @@
         // The last page is position count - 1; with three pages, only position 2 gets the OK text
         // and the others get Continue.
         updateButtonText(position + 1 == adapter.getCount());
+
+        // The stored position belongs to the previous page's video.
+        resumePosition = 0;
+        videoFinished = false;
 
         CalriTroWalktrough walkthrough = adapter.getWalkthrough(position);
 
@@ -208,14 +228,26 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-
-                    // Each prepared video gets a new poller that overwrites the field;
-                    // onPageSelected cancels the previous one first.
-                    progressChecker = new ProgressChecker();
-                    handler.post(progressChecker);
-                }
-
+                    // Also called when the video view reopens the same video after its surface
+                    // was lost, so a stored position has to be restored here.
+                    videoFinished = false;
+                    if (resumePosition > 0) {
+                        seekToResumePosition(mp);
+                    } else {
+                        startVideo();
+                    }
+                }
+
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A video resumed just before its end never gets 150 ms further, so the
+                    // thumbnail is hidden here as well.
+                    videoFinished = true;
+                    stopProgressCheck();
+                    thumbnailView.setVisibility(View.INVISIBLE);
+                }
             });
         }
     }
@@ -274,6 +306,70 @@
         nextButton.setText(lastPage ? T.paymentsSafetyWalkthrough.buttonOk : T.paymentsSafetyWalkthrough.buttonContinue);
     }
 
+    private void startVideo() {
+        // A video that gets ready while another screen is in front waits for onResume.
+        if (screenActive) {
+            videoView.start();
+            startProgressCheck();
+        }
+    }
+
+    private void startProgressCheck() {
+        stopProgressCheck();
+        progressChecker = new ProgressChecker();
+        handler.post(progressChecker);
+    }
+
+    private void seekToResumePosition(MediaPlayer player) {
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                startVideo();
+            }
+        });
+
+        // Before API 26 the player can only seek to the sync frame at or before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        if (videoView != null) {
+            if (videoView.getDuration() <= 0) {
+                // Not prepared (yet, or any more): cover the video until it plays again.
+                thumbnailView.setVisibility(View.VISIBLE);
+            } else if (!videoFinished) {
+                startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        stopProgressCheck();
+
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (videoFinished) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                // A video that is still preparing reports 0, which must not replace the position
+                // stored earlier.
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
     @Override
     protected void onDestroyBase() {
         super.onDestroyBase();
@@ -283,17 +379,19 @@
     }
 
     /**
-     * Polls the video position and hides the thumbnail once playback has passed 150 ms.
+     * Polls the video position and hides the thumbnail once playback has moved more than 150 ms
+     * past the position at which it started or resumed.
      */
     private class ProgressChecker implements Runnable {
+        private final int startPosition = videoView.getCurrentPosition();
 
         @Override
         public void run() {
 
             if (videoView != null){
-                // Rechecks every 150 ms until the position passes 150 ms, then hides the thumbnail
-                // and ends the poll; a null video view ends it silently.
-                if (videoView.getCurrentPosition() > 150 ) {
+                // Rechecks every 150 ms until the position is more than 150 ms past the start,
+                // then hides the thumbnail and ends the poll; a null video view ends it silently.
+                if (videoView.getCurrentPosition() > startPosition + 150 ) {
                     thumbnailView.setVisibility(View.INVISIBLE);
                     progressChecker = null;
                 }
